Marking a pod segment as uploaded a second time replaces its recorded upload time with the later one, so a retried or overlapping upload falsifies when the segment really went up. The first recorded time should stand, and callers should still get the same result from a repeated mark.

markPodSegmentUploadedNow sets uploaded_at on whichever row matches pod_id and segment_index, without regard to what the column already holds. For a segment that is still waiting this is right. For one that is already marked, the statement matches just as well and writes the new time over the old. A repeat is easy to picture: two passes probably can pick up the same segment before either has marked it, or a caller retries after losing track of an earlier success. Nothing in the statement guards against that.

Take pod "P1", segment 4, marked with "2024-05-01T10:00:00Z" and again with "2024-05-01T10:07:00Z". Today the row ends up with 10:07. With the stored value taking precedence over the bound one, the first call finds NULL and writes 10:00, and the second writes 10:00 back. For a segment marked only once, both forms store the same value.

The obvious alternative is to add an uploaded_at IS NULL test to the WHERE clause. That protects the time too, but a repeated mark would then match no row, and the returned count would drop from 1 to 0, the same answer an unknown key gives. The function is public and hands that count back, so a caller may well treat 0 as a missing segment. COALESCE in the SET clause keeps the WHERE clause as it is, so SQLite still counts the matched row. The three bound values also keep their order: time, pod, index.

The comment on the function has to state the new rule, since a caller passing a fresh time might otherwise expect it to be stored. The remark that an unknown key still notifies stays true. A test should mark one segment twice with different times, then check that the first time is stored and that both calls return 1. It should also check that an unknown key returns 0 and leaves other rows alone.

@@ -54,13 +54,23 @@
   /**
    * Keyed by pod and index; once uploaded_at is set the row fails the IS NULL test and leaves
    * selectPodSegmentsToUpload. An unknown key changes no row but still notifies.
+   *
+   * The first mark wins: marking a segment again keeps the uploaded_at it already has, so a
+   * retried or overlapping upload cannot move the time. The row is counted in the result either
+   * way; only an unknown key gives 0.
    */
   public fun markPodSegmentUploadedNow(
     uploaded_at: String,
     pod_id: String,
     segment_index: Long,
   ): QueryResult<Long> {
-    val result = driver.execute(2004, "UPDATE pod_segments SET uploaded_at = ? WHERE pod_id = ? AND segment_index = ?", 3) {
+    // COALESCE rather than an IS NULL test in the WHERE clause, so that a repeated mark still
+    // matches its row and is not mistaken for an unknown key.
+    val result = driver.execute(2004, """
+        |UPDATE pod_segments
+        |SET uploaded_at = COALESCE(uploaded_at, ?)
+        |WHERE pod_id = ? AND segment_index = ?
+        """.trimMargin(), 3) {
       bindString(0, uploaded_at)
       bindString(1, pod_id)
       bindLong(2, segment_index)
